The method that fills the date label of a day's page mixes working out the text with updating the label. Parsing, formatting, zero trimming and the weekday all sit inside one try block with vaguely named formatters. Make the wording of the label readable on its own, apart from showing it. Displayed text and the handling of unparseable dates must stay exactly the same.

Today setDateText does two jobs at once. It turns the day string from baseInfo.date into a label, and it pushes that label into dateView. The conversion is the interesting part, yet it is spread over two formatters called sdf and sdf2, a try block, a weekday lookup placed ahead of the formatting it is later joined to, and a trimming step. To learn what the label looks like, I have to read past the error handling, and to learn what happens on a bad date, I have to read past the formatting.

I want the conversion in a private method that takes the date string and returns the finished text, declaring ParseException instead of catching it. setDateText then only sets the result and keeps the existing catch with its stack trace. Catching inside the new method would be the wrong split: it would have to return null or some marker for failure, and setDateText would need a branch to avoid writing that to the label. Letting the exception travel gives the right result without a branch, because the argument of setText is evaluated first and a failure there means setText is never called. The input pattern gets a named constant beside the fields, and the formatters get names saying which one reads the source and which one writes the label.

Two examples show that the results hold. Suppose the resource pattern is one that renders 20240105 as "01-05". The present lines see the leading "0", cut it to "1-05", and append a space and the weekday text; the new lines do the same on the same values. Only one zero goes, so the "05" at the end is untouched. With "abc" as the date, parse throws in both versions, the stack trace is printed, and the label keeps whatever it showed before.

There is one ordering detail I want to preserve. Both formatters are built before parsing, so a malformed pattern in the resource fails with an unchecked exception even when the date is also bad. Parsing first would hide that mistake behind the caught ParseException, so I keep both constructions ahead of the parse call. The weekday lookup does move after the formatting, but both work from the same parsed Date and the lookup is probably a plain conversion, so the joined text should not change. I also leave the formatters local, since SimpleDateFormat is mutable and sharing it would be a separate decision.

setDateText keeps its signature, so existing calls compile as they are. Its comment needs splitting so that the format rules sit with the conversion and the failure rule stays with the label. A test should go through setDateText on an inflated view and pin three things: a date whose formatted text starts with a zero, one whose text does not, and an unparseable string following a valid one, where the earlier text must remain.

@@ -28,6 +28,9 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class SportsLiveCenterGalleryItemView extends FrameLayout {
+
+	/** Pattern of the day string in SportsLiveCenterBaseInfo.date. */
+	private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
 
 	private TextViewDip dateView;
 	private SportsLiveCenterHorizonScrollView lcHorizonScrollView;
@@ -85,28 +88,32 @@
 		lcHorizonScrollView = (SportsLiveCenterHorizonScrollView) findViewById(R.id.lc_horizon_scroll);
 	}
 	/**
-	 * Parses the yyyyMMdd date, formats it with the pattern from the liveDateFormatString resource
-	 * and appends the weekday after a space. One leading zero is cut, so output starting "05"
-	 * becomes "5". If parsing fails, the label keeps its previous text.
+	 * Shows the day of baseInfo in the date label. If parsing fails, the label keeps its previous
+	 * text.
 	 */
 	public  void setDateText(SportsLiveCenterBaseInfo baseInfo){
-		String date = baseInfo.date;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat sdf2 = new SimpleDateFormat(getContext().getString(R.string.liveDateFormatString));
 		try {
-			Date newDate = sdf.parse(date);
-			String week = DateTextUtils.getWeekDayText(newDate);
-			String dateText = sdf2.format(newDate);
-			if(dateText.startsWith("0")){ //头上如果有0 则去掉。
-				dateText = dateText.substring(1);
-			}
-			dateView.setText(dateText + " " + week);
-
+			dateView.setText(buildDateText(baseInfo.date));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Formats the date with the pattern from the liveDateFormatString resource and appends the
+	 * weekday after a space. One leading zero is cut, so output starting "05" becomes "5".
+	 */
+	private String buildDateText(String date) throws ParseException {
+		SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+		SimpleDateFormat labelFormat = new SimpleDateFormat(getContext().getString(R.string.liveDateFormatString));
+		Date day = sourceFormat.parse(date);
+		String dateText = labelFormat.format(day);
+		if(dateText.startsWith("0")){ //头上如果有0 则去掉。
+			dateText = dateText.substring(1);
+		}
+		return dateText + " " + DateTextUtils.getWeekDayText(day);
+	}
+
 
 
 }
